The cost estimate for an operation only follows the latest figure Shopify reported for it. The same operation can be cheap or expensive depending on its variables, so one small call wipes out what was learnt from a large one, and the next large call can start without enough budget.

The estimate should be the highest of the operation's recent costs. An old peak must stop counting after a while, and memory per operation must stay bounded. Waits may get longer after an expensive call. Operations never seen keep the prudent estimate, and existing callers must compile unchanged.

The limiter exists to make the next call wait until the bucket can carry it, and the class comment says as much. That promise is only as good as the estimated cost. Today the estimate comes from `p_costi`, a map holding a single `Integer` per operation name. Each numeric `requestedQueryCost` goes in with a plain `put`, so whatever was there before is gone, and `stimaCosto` returns that one value.

A single value would be enough if an operation always cost the same. The key, though, is only a logical name, and the requested cost of a GraphQL query depends on its variables as well as its text: asking for a large page costs more than asking for a small one. The client passes the same `nomeOperazione` to the limiter before and after a call and gives it no hint about the variables. So two calls under one name can differ widely in cost, and the limiter has no way to tell them apart.

Take an operation that reports 252 and then 12. Under the present lines `stimaCosto` returns 252 after the first response and 12 after the second. If the third call is another large one, the limiter plans for 12 points. With 50 points available it would probably let the call go at once, although it needs 252. The comment beside the `put` says the requested cost is stored so that the estimate stays on the high side, but overwriting defeats that as soon as a cheaper call follows.

What I want is an estimate that remembers recent highs. For the same sequence, 252 and then 12 a moment later, `stimaCosto` should keep returning 252. At a restore rate of 50 points per second, a shortfall of 202 points takes about four seconds to refill. That is a real delay for a call that turns out to be small, and I accept it: the limiter cannot know which kind of call comes next, and the aim is not to start short.

The simplest variant would be to keep the same map and store the maximum ever seen. I reject it because the estimate could then only rise. One unusually expensive call would slow every later call with that name until the program restarts, since the state lives only in memory. An average is no better, because it sits below the expensive calls, which are exactly the ones that need protecting.

Another option is to put the page size or the variables into the key. That would be more precise, but it pushes the work onto every caller and changes what the operation name means. It would also bring back the prudent 100 for each new combination. Keeping the name as the key and being smarter about its history leaves the signatures of `stimaCosto` and `registra` as they are.

So each operation gets a short history of readings, each one a cost with the instant it was read. Two limits apply. At most 20 readings are kept, which bounds memory even when one operation runs in a long loop. A reading older than ten minutes stops counting, so a peak does not linger for an operation that runs only now and then and would never push it out by count. Both are private constants, because they are tuning choices rather than something callers should depend on.

The most recent reading is an exception to the age limit. If it expired too, an operation left idle for half an hour would have no usable figure, and I would have to fall back to 100 even though Shopify had already reported a real cost. Today the last cost is remembered indefinitely, and I keep that: a lone reading of 12 still gives 12 half an hour later. `COSTO_PRUDENTE` stays reserved for operations with no reading at all.

The boundaries are worth fixing precisely. With 252 read at minute zero and 12 at minute four, the estimate is 252 at minute five and still 252 at exactly minute ten, because the age comparison is inclusive. At minute eleven it is 12. On the count side, 252 followed quickly by nineteen readings of 12 still gives 252; the twentieth pushes the 252 out and the estimate falls to 12. A long enough run of cheap calls can therefore still hide a peak, which is the price of a bounded history.

Time comes from `p_orologio`, the clock the limiter already holds, so tests can move it freely. If the clock steps backwards, a reading's age becomes negative and the reading simply still counts, which errs on the cautious side. The cost is recorded before `throttleStatus` is examined, as it is now, so a response carrying a cost but no bucket state still contributes to the history. The history is created only at the moment a first reading is added, so taking its last element is always safe.

Both public methods involved are synchronized, and the histories are reachable only through the private map, so they need no locking of their own. Expired readings are skipped when the maximum is computed rather than removed, which keeps `stimaCosto` a pure query. Scanning at most 20 entries is negligible next to a network call.

The visible effect is on the estimate, and through it most likely on the wait. The client asks for the wait before each call, and it also asks when it pauses for at least its own base time. In both places it may get a larger number after a recent expensive call, never a smaller one for the same state, because the latest cost is always part of the maximum. The comments that speak of the last cost become false, so the class description, the field and the `stimaCosto` documentation need new wording.

Tests should use a movable clock and pin down the cases above: a high cost followed by a low one, expiry just after ten minutes but not at ten, a lone old reading that survives, and eviction by the twentieth later reading. One more should check that two operation names do not influence each other, and another that an unseen name still gives 100. Any existing test that expects a lower cost to replace a higher one immediately has to be revisited, because that is precisely the behaviour being changed.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,9 +14,13 @@
  * chiamata successiva perché il budget (il "bucket") basti a sostenerla.
  *
  * Il modello è il rate limit basato sul costo: un'operazione mai vista costa
- * {@value #COSTO_PRUDENTE}; dopo ogni chiamata si aggiorna la mappa {operazione -> costo
- * richiesto} e lo stato del bucket dai numeri di {@code maximumAvailable},
+ * {@value #COSTO_PRUDENTE}; dopo ogni chiamata si aggiornano i costi richiesti recenti
+ * dell'operazione e lo stato del bucket dai numeri di {@code maximumAvailable},
  * {@code currentlyAvailable} e {@code restoreRate}.
+ *
+ * La stessa operazione può costare poco o molto a seconda delle variabili (ad esempio la
+ * dimensione della pagina): la stima è quindi il più alto dei suoi costi recenti, così una
+ * chiamata leggera non fa dimenticare una pesante appena fatta.
  *
  * Lo stato è solo in memoria e non sopravvive al riavvio.
  */
@@ -25,10 +31,20 @@
      */
     public static final int COSTO_PRUDENTE = 100;
 
+    /**
+     * Numero massimo di costi ricordati per ogni operazione.
+     */
+    private static final int COSTI_RICORDATI = 20;
+
+    /**
+     * Età oltre la quale un costo non conta più nella stima, a meno che sia l'ultimo rilevato.
+     */
+    private static final long VALIDITA_COSTO_MS = 10 * 60 * 1000L;
+
     private final Clock p_orologio;
 
-    /** Ultimo costo richiesto rilevato per operazione. */
-    private final Map<String, Integer> p_costi = new HashMap<String, Integer>();
+    /** Costi richiesti recenti per operazione; una voce presente ha sempre almeno un costo. */
+    private final Map<String, CostiRecenti> p_costi = new HashMap<String, CostiRecenti>();
 
     private boolean p_statoNoto = false;
 
@@ -46,12 +62,13 @@
     }
 
     /**
-     * Costo atteso di un'operazione: l'ultimo costo richiesto rilevato, oppure
-     * {@link #COSTO_PRUDENTE} se l'operazione non è mai stata vista.
+     * Costo atteso di un'operazione: il più alto dei costi richiesti recenti, oppure
+     * {@link #COSTO_PRUDENTE} se l'operazione non è mai stata vista. L'ultimo costo
+     * rilevato conta sempre, anche se è vecchio.
      */
     public synchronized int stimaCosto(String nomeOperazione) {
-        Integer costo = p_costi.get(nomeOperazione);
-        return costo == null ? COSTO_PRUDENTE : costo.intValue();
+        CostiRecenti costi = p_costi.get(nomeOperazione);
+        return costi == null ? COSTO_PRUDENTE : costi.massimo(p_orologio.millis());
     }
 
     /** Budget disponibile stimato ora (ultimo valore noto più la ricarica nel tempo passato, fino al massimo); -1 se ignoto. */
@@ -109,8 +126,13 @@
         JsonNode richiesto = costo.get("requestedQueryCost");
         if (richiesto != null && richiesto.isNumber()) {
             // The requested cost, not the actual one, is stored, so the estimate before the next
-            // call stays on the high side.
-            p_costi.put(nomeOperazione, richiesto.asInt());
+            // call stays on the high side. It joins the recent costs instead of replacing them.
+            CostiRecenti costi = p_costi.get(nomeOperazione);
+            if (costi == null) {
+                costi = new CostiRecenti();
+                p_costi.put(nomeOperazione, costi);
+            }
+            costi.aggiungi(richiesto.asInt(), p_orologio.millis());
         }
         JsonNode stato = costo.get("throttleStatus");
         // The bucket state is replaced only when all three numbers are present. A partial
@@ -127,4 +149,44 @@
         p_istante = p_orologio.millis();
         p_statoNoto = true;
     }
+
+    /** Un costo richiesto e l'istante in cui è stato rilevato. */
+    private static final class Rilevazione {
+
+        private final int p_costo;
+
+        private final long p_istante;
+
+        Rilevazione(int costo, long istante) {
+            p_costo = costo;
+            p_istante = istante;
+        }
+    }
+
+    /** Ultimi costi richiesti di una stessa operazione, dal più vecchio al più recente. */
+    private static final class CostiRecenti {
+
+        private final Deque<Rilevazione> p_rilevazioni = new ArrayDeque<Rilevazione>();
+
+        /** Aggiunge un costo, scartando il più vecchio se lo spazio è esaurito. */
+        void aggiungi(int costo, long istante) {
+            if (p_rilevazioni.size() >= COSTI_RICORDATI) {
+                p_rilevazioni.removeFirst();
+            }
+            p_rilevazioni.addLast(new Rilevazione(costo, istante));
+        }
+
+        /** Il più alto fra l'ultimo costo e quelli ancora validi all'istante dato. */
+        int massimo(long adesso) {
+            // The latest cost counts whatever its age: a real figure, even an old one, is better
+            // than going back to the prudent default.
+            int massimo = p_rilevazioni.getLast().p_costo;
+            for (Rilevazione rilevazione : p_rilevazioni) {
+                if (adesso - rilevazione.p_istante <= VALIDITA_COSTO_MS) {
+                    massimo = Math.max(massimo, rilevazione.p_costo);
+                }
+            }
+            return massimo;
+        }
+    }
 }
